The four fetch methods of SearchRepositoryImpl2 each carry their own copy of the same error handling, which differs only in the log text and the value returned on failure. In queryServiceList the rule for choosing a booth is also buried in two nested loops with a return out of the middle. This makes a simple rule hard to read and lets the copies drift apart. State the failure handling once and make the booth selection and the default-word branches read directly. Results, fallbacks, log messages and public signatures must stay as they are.

All four methods, searchFullText, queryServiceList, getServiceList and getCategories, have the same outer shape. They open with return try, run a request, and end in a catch of Throwable that calls Logger.e with TAG and a message and then produces a fallback. Only two things vary between the copies: the message, and whether the fallback is null or emptyList(). The policy that a failed fetch never reaches the caller as an exception is therefore written four times, and a reader has to compare four catch blocks to find out that they agree.

The second awkward spot is queryServiceList. For every booth it walks request.clientIdList, compares each id with the booth's clientId, and on the first match returns the mapped services from the whole function. The trailing null is reached only when nothing matched or something was null. The loops express a search, but they look like iteration with side effects, and the present comments have to explain that the return leaves the function and not just the lambda.

For the shared part I want one private generic function, fetchOrFallback, which takes the error message, the fallback and the work to run. It returns what the work returns, or logs the message under TAG and returns the fallback when anything is thrown. The differences between the methods then stand in the opening line of each one, where they are easy to compare, and the catch clause exists only once.

The function has to accept a block that calls suspend functions, because the service calls inside these methods are most likely suspending. Making it inline solves that: the block is expanded into the suspend method that calls it, so the block itself needs no suspend modifier. The alternative is a suspend function with a suspend lambda parameter, which would also work but allocates a lambda object for each call and gains nothing here. Since the function is private, it adds nothing to what other code can call.

I considered runCatching with getOrElse from the standard library, since it also catches Throwable. It would still leave a logging lambda and a fallback at the end of each of the four methods, so most of the repetition would survive in a different spelling. A named function also gives the policy a place for its documentation.

For the booth search, firstOrNull over boothServiceListDtoList with any over clientIdList says exactly what the loops do. Response order decides which booth wins, and the order of the requested ids has no influence. I keep the plain equality between the two ids instead of switching to contains, so the comparison remains the one made today. A null clientIdList makes the any call yield null, and comparing that with true gives false, so no booth matches and the result is null, as it is now.

Take booths [A, B] in the response and requested ids [B, A]. Today the outer loop starts with A, the inner loop rejects B and accepts A, and A's mapped services are returned. With firstOrNull, A is tested first, any finds A among the ids, and A's services are mapped again. With booths [A] and ids [C], the loops finish without a return and fall through to null, while firstOrNull gives null and the safe calls carry that null to the result.

One case deserves care: a booth that matches but whose serviceList is null. Today the function returns null at that point and does not try later booths, even if one of them also matches. Mapping to services inside the search, for example with firstNotNullOfOrNull, would skip such a booth and return the next one's services, which is a different result. Choosing the booth first and mapping its serviceList afterwards preserves the present outcome. The comment above the result should list this case among the reasons for null, because the current one leaves it out.

In getServiceList the check of DeviceConfig.isApiBelow33() leaves the method with an early return of emptyList(). A return from inside an inline block would still compile, but it would jump past the shared function, which is the kind of hidden exit I am removing from queryServiceList. An if with an else branch makes both outcomes ordinary values of the block. A successful response on an older API level still gives an empty list, and a successful response whose searchDefaultWordList is null still gives null, not an empty list.

The scope of what is guarded must not shrink. The service lookup, the request and the mapping to domain models all sit inside the try today, so a mapping function that throws also ends in the fallback. In getCategories the call to SwitchFacade.fetchSwitchStatus is inside as well. Everything therefore stays within the block. Catching Throwable also swallows coroutine cancellation, and that continues unchanged: whether cancellation should propagate is a question of behaviour, and it does not belong in a refactor.

Callers should notice nothing. The class is created with no arguments and handed to SearchUseCase, so the constructor has to remain parameterless, and the four overrides keep their parameter and return types. The four messages, such as "remoteSearchFullText(), error", pass through as they are, so anyone filtering logs by text or tag finds the same entries. The fallback is evaluated before the block runs, but null and emptyList() are both free of side effects, so this has no consequence.

Tests should pin the points where a rewrite could slip. For queryServiceList these are the [A, B] against [B, A] order, no match, a null clientIdList, and a matching first booth with a null serviceList followed by another matching booth, which must give null. For getServiceList they are a successful response below API 33, a successful response without data, and a code other than "1". For every method, a service that throws should lead to the right fallback: null for searchFullText and queryServiceList, and an empty list for the other two. The service comes from ServiceLocator2, so such tests probably need a way to substitute it, which still has to be checked.

@@ -15,47 +15,32 @@
 
 class SearchRepositoryImpl2 : SearchRepository {
     override suspend fun searchFullText(request: SearchFullTextRequest): SearchFullInfo? {
-        return try {
+        return fetchOrFallback("remoteSearchFullText(), error", null) {
             val responseData =
                 ServiceLocator2.searchRetrofitService.fullTextSearch(request)
             // Yields null when the call throws or the response has no data.
             responseData.data?.toSearchFullInfo()
-        } catch (e: Throwable) {
-            Logger.e(TAG, "remoteSearchFullText(), error")
-            null
         }
     }
 
     override suspend fun queryServiceList(request: QueryServiceListRequest): List<PopularServiceItem>? {
-        return try {
+        return fetchOrFallback("remoteQueryServiceList(), error", null) {
             val responseData =
                 ServiceLocator2.searchRetrofitService.queryServiceList(request)
-            val boothServiceList = responseData.data?.boothServiceListDtoList
-            // Walks the booths in response order and, inside each booth, the requested client ids;
-            // the first booth whose clientId equals any requested id wins. Example: booths [A, B]
-            // with ids [B, A] return A's services, because A is checked first.
-            boothServiceList?.forEach { boothServiceListDto ->
-                request.clientIdList?.forEach {
-                    if (boothServiceListDto.clientId == it) {
-                        // This return leaves queryServiceList itself, not just the forEach lambda,
-                        // so later booths are never mapped.
-                        return boothServiceListDto.serviceList?.map { serviceList ->
-                            serviceList.toServiceModel()
-                        }
-                    }
-                }
+            // The first booth in response order whose clientId equals any requested id wins; the
+            // order of the requested ids does not matter. Example: booths [A, B] with ids [B, A]
+            // return A's services, because A is checked first.
+            val matchingBooth = responseData.data?.boothServiceListDtoList?.firstOrNull { booth ->
+                request.clientIdList?.any { clientId -> booth.clientId == clientId } == true
             }
-            // Reached when the data, the booth list or clientIdList is null, or when no booth
-            // matched.
-            null
-        } catch (e: Throwable) {
-            Logger.e(TAG, "remoteQueryServiceList(), error")
-            null
+            // Null when the data, the booth list or clientIdList is null, when no booth matched,
+            // or when the matching booth has no service list.
+            matchingBooth?.serviceList?.map { it.toServiceModel() }
         }
     }
 
     override suspend fun getServiceList(): List<SearchDefaultWord>? {
-        return try {
+        return fetchOrFallback("remoteSearchDefaultWord(), error", emptyList()) {
             val responseData =
                 ServiceLocator2.searchRetrofitService.queryAppDefaultList(SearchRequest("Phone"))
             val searchDefaultWordList = responseData.data?.searchDefaultList
@@ -63,24 +48,20 @@
             if ("1" == responseData.code) {
                 // Below API 33 the default words are dropped even on success.
                 if (DeviceConfig.isApiBelow33()) {
-                    return emptyList()
-                }
-                // A success response without data yields null here, not an empty list.
-                searchDefaultWordList?.map {
-                    it.toDomain()
+                    emptyList()
+                } else {
+                    // A success response without data yields null here, not an empty list.
+                    searchDefaultWordList?.map { it.toDomain() }
                 }
             } else {
                 Logger.e(TAG, "remoteSearchDefaultWord, searchDefaultWord.data is empty return")
                 emptyList()
             }
-        } catch (e: Throwable) {
-            Logger.e(TAG, "remoteSearchDefaultWord(), error")
-            emptyList()
         }
     }
 
     override suspend fun getCategories(): List<SearchRecommendInfo> {
-        return try {
+        return fetchOrFallback("remoteSearchRecommendList(), error", emptyList()) {
             val privacyStatus =
                 SwitchFacade.fetchSwitchStatus("hiboard_recommendationSwitch")
             // Only the exact string "off" sends 0; any other status sends 1.
@@ -103,9 +84,19 @@
                 Logger.e(TAG, "remoteSearchRecommendList, searchRecommendList.data is empty return")
                 emptyList()
             }
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result. Any Throwable it raises is logged as [errorMessage] and
+     * replaced by [fallback]. Inline, so that [block] can call suspend functions.
+     */
+    private inline fun <T> fetchOrFallback(errorMessage: String, fallback: T, block: () -> T): T {
+        return try {
+            block()
         } catch (e: Throwable) {
-            Logger.e(TAG, "remoteSearchRecommendList(), error")
-            emptyList()
+            Logger.e(TAG, errorMessage)
+            fallback
         }
     }
 
